When one of the five counts behind the export dialog fails, the diagnostics hardly help. A failed or interrupted count is reported without saying which count it was or how long it waited, and -1 quietly goes on towards the dialog. Counts that never arrive are logged as a "setting error", which blames the wrong step. Each such failure should leave a log message that names the count, gives the cause and says what the dialog ends up with. Existing error reports must still be made, and the values returned for the counts must not change.

The export dialog depends on five independent counts, and each can go wrong in two ways. Either the wait on the database task throws a checked exception, which the count method catches, or something unchecked escapes the count method and surfaces in the worker's done. The two routes leave different traces, and neither trace is good enough to work out afterwards what happened.

On the first route, countTotalHands, countTournamentHands, countRingGameHands and countHands all do the same thing: they catch InterruptedException or ExecutionException, call ErrorReporter.report(e) and return -1. The exception is all that is handed over. It wraps whatever the task threw, and the stack trace does pass through the method, but no message says in words which count was lost, or that the -1 now on its way to the dialog is a failure marker and not a number.

On the second route the text is actively misleading. The done handlers log messages such as "Total hand count setting error" for anything that get() throws. By then the count itself has failed, for example because the task could not be submitted, and the dialog setter has not even been called. Someone who reads that message starts looking at the dialog when the fault is in the counting. The two ring games messages also differ only by the word "filter", which is easy to miss.

Take the total count with a task that throws an IllegalStateException with the message "closed". Today ErrorReporter gets an ExecutionException whose message is "java.lang.IllegalStateException: closed", and the method returns -1. With the new code, if the wait took 40 ms, the log first says "Failed to get total hand count after 40 ms, the export dialog gets -1: java.lang.IllegalStateException: closed". Then ErrorReporter gets the very same exception, and the method still returns -1.

For the second route, suppose submitCallable throws a RejectedExecutionException with the message "full". The catch in the count method does not match it, so it reaches done inside an ExecutionException. Today the log message is "Total hand count setting error". Afterwards it is "The total hand count was not set in the export dialog: java.util.concurrent.RejectedExecutionException: full". That states both the real cause and the visible effect, and the full exception still goes along for the stack trace.

I want both routes to use one name per count, so that a search for that name finds every failure of it. That is why the names become constants at the top of the class rather than literals repeated in the handler and in the count method. I keep the wording close to the old messages, so "total hand count" and "ring games filter hand count" remain recognisable.

The three integer count methods are copies of each other apart from the task they create. Adding a start time, a name and a richer failure call to each copy would triple code that has to stay in step. So I let them share one private method that submits the task, waits and reports. It uses the same priority and the same catch, and each caller only supplies its name and its task. countHands stays separate, because its number comes from the FutureTask and not from the future the service returns.

The elapsed time earns its place because the counts are submitted to a shared service. A failure after a few milliseconds points at the task itself, while one after a long wait suggests that the task sat in a queue or that a query ran for a long time. I take the start just before submission, so the figure includes queueing, and I describe it that way in the comment. I use nanoTime because a clock adjustment should not produce a nonsensical duration.

An interrupt deserves its own wording. It has no underlying cause worth quoting, and it says nothing bad about the database task. What matters there is whether the task had finished when the wait was abandoned, so the message includes isDone() from the future that was being waited on. For countHands this has to be the FutureTask itself, since that is the object that holds the count. I do not restore the interrupt flag or cancel the task, because either would change behaviour rather than describe it.

For the cause I use only the direct cause of the exception and fall back to the exception itself when there is none. Walking down to the innermost cause is tempting, but it can hide the more meaningful outer exception and needs protection against circular chains. The whole chain is in the logged exception anyway, so the one-line text only has to be a good first hint.

I considered replacing the ErrorReporter calls with logging alone and decided against it. The reporter probably does more than write to the log, perhaps informing the user, and dropping the call could lose that. The cost is that a failure may now appear twice if the reporter also logs, which still has to be checked. I accept that, because the named message comes directly before the report and gives it context. It is also why I do not wrap the exception in a new one to carry the name: the reporter keeps receiving the same object and type.

I leave some neighbouring behaviour alone on purpose. A null from the filtered count still becomes 0 without a message, because I cannot tell from this code whether null is a legitimate empty answer. Unchecked exceptions are still not turned into -1 in the count methods. They go on to done and leave the count unset, as the existing comment in the first handler says. Catching them earlier would alter what the dialog receives.

For callers nothing moves. The export action constructs the controller with the main frame and a filter set and calls loadHandCounts, and neither signature is affected. All the new methods are private. The only thing an outsider can notice is the log: the old "setting error" texts are gone, so any log search that relies on them needs the new wording, and checked failures now get a log message of their own.

A test should pin down the failure contract more than the exact duration. With a total count task that throws, the logged message should contain "total hand count" and the cause, the reporter should receive the original ExecutionException once, and the result should be -1. With an interrupted wait, the message should say so and give the state of the task. With a rejected submission, the handler should log that the count was not set. The two filtered counts deserve a case each, since their name is picked from the table type and a swap there would mislead again. A successful count should log nothing.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -44,6 +45,16 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class ExportController {
+
+    /**
+     * Names of the five counts as they appear in log messages. The count methods and the workers
+     * that fill the dialog share them, so every failure of one count can be found by one name.
+     */
+    private static final String RING_FILTERED_COUNT = "ring games filter hand count";
+    private static final String TOURNAMENT_FILTERED_COUNT = "tournament filter hand count";
+    private static final String TOTAL_COUNT = "total hand count";
+    private static final String RING_TABULAR_COUNT = "ring games hand count";
+    private static final String TOURNAMENT_TABULAR_COUNT = "tournament hand count";
 
     /**
      * Owner window for the file choosers; the progress dialog in runExport is created with a null
@@ -87,7 +98,7 @@
                     // and is only logged, leaving that count unset in the dialog.
                     exportDialog.setRingFilteredCounts(get());
                 } catch (final InterruptedException | ExecutionException e) {
-                    Log.error("Ring games filter hand count setting error", e);
+                    logCountNotSet(RING_FILTERED_COUNT, e);
                 }
             }
 
@@ -108,7 +119,7 @@
                 try {
                     exportDialog.setTournamentFilteredCounts(get());
                 } catch (final InterruptedException | ExecutionException e) {
-                    Log.error("Tournament filter hand count setting error", e);
+                    logCountNotSet(TOURNAMENT_FILTERED_COUNT, e);
                 }
             }
 
@@ -129,7 +140,7 @@
                 try {
                     exportDialog.setHandHistoryCount(get());
                 } catch (final InterruptedException | ExecutionException e) {
-                    Log.error("Total hand count setting error", e);
+                    logCountNotSet(TOTAL_COUNT, e);
                 }
             }
 
@@ -150,7 +161,7 @@
                 try {
                     exportDialog.setRingTabularCount(get());
                 } catch (final InterruptedException | ExecutionException e) {
-                    Log.error("Ring games hand count setting error", e);
+                    logCountNotSet(RING_TABULAR_COUNT, e);
                 }
             }
 
@@ -171,7 +182,7 @@
                 try {
                     exportDialog.setTournamentTabularCount(get());
                 } catch (final InterruptedException | ExecutionException e) {
-                    Log.error("Tournament hand count setting error", e);
+                    logCountNotSet(TOURNAMENT_TABULAR_COUNT, e);
                 }
             }
 
@@ -190,44 +201,37 @@
      * which reaches the dialog like any other count.
      */
     private int countTotalHands() {
-        final Callable<Integer> handCountTask = ExportTasks.handCountTask();
+        return submitAndAwaitCount(TOTAL_COUNT, ExportTasks.handCountTask());
+    }
+
+    /**
+     * Works like countTotalHands but runs the tournament count task.
+     */
+    private int countTournamentHands() {
+        return submitAndAwaitCount(TOURNAMENT_TABULAR_COUNT, ExportTasks.tournamentCountTask());
+    }
+
+    /**
+     * Works like countTotalHands but runs the summary count task, whose result fills the ring game
+     * tabular count.
+     */
+    private int countRingGameHands() {
+        return submitAndAwaitCount(RING_TABULAR_COUNT, ExportTasks.summaryCountTask());
+    }
+
+    /**
+     * Submits one unfiltered count task and blocks until it is finished. A failure or interrupt is
+     * reported under the given count name and yields -1. Unchecked exceptions, such as a rejected
+     * submission, are not caught here; they reach the worker, which logs them in done.
+     */
+    private int submitAndAwaitCount(final String countName, final Callable<Integer> countTask) {
+        final long startNanos = System.nanoTime();
         final Future<Integer> submitted =
-            DatabaseTaskService.getInstance().submitCallable(handCountTask, DatabaseTaskPriority.MEDIUM);
+            DatabaseTaskService.getInstance().submitCallable(countTask, DatabaseTaskPriority.MEDIUM);
         try {
             return submitted.get();
         } catch (final InterruptedException | ExecutionException e) {
-            ErrorReporter.report(e);
-        }
-        return -1;
-    }
-
-    /**
-     * Works like countTotalHands but runs the tournament count task.
-     */
-    private int countTournamentHands() {
-        final Callable<Integer> handCountTask = ExportTasks.tournamentCountTask();
-        final Future<Integer> submitted =
-            DatabaseTaskService.getInstance().submitCallable(handCountTask, DatabaseTaskPriority.MEDIUM);
-        try {
-            return submitted.get();
-        } catch (final InterruptedException | ExecutionException e) {
-            ErrorReporter.report(e);
-        }
-        return -1;
-    }
-
-    /**
-     * Works like countTotalHands but runs the summary count task, whose result fills the ring game
-     * tabular count.
-     */
-    private int countRingGameHands() {
-        final Callable<Integer> handCountTask = ExportTasks.summaryCountTask();
-        final Future<Integer> submitted =
-            DatabaseTaskService.getInstance().submitCallable(handCountTask, DatabaseTaskPriority.MEDIUM);
-        try {
-            return submitted.get();
-        } catch (final InterruptedException | ExecutionException e) {
-            ErrorReporter.report(e);
+            reportCountFailure(countName, submitted, startNanos, e);
         }
         return -1;
     }
@@ -240,14 +244,59 @@
      */
     private long countHands(final TableType type) {
         final FutureTask<Long> exportTask = ExportTasks.exportTask(filter, type);
+        final long startNanos = System.nanoTime();
         DatabaseTaskService.getInstance().submitCallable(Executors.callable(exportTask), DatabaseTaskPriority.MEDIUM);
         try {
             final Long count = exportTask.get();
             return count == null ? 0L : count;
         } catch (final InterruptedException | ExecutionException e) {
-            ErrorReporter.report(e);
+            final String countName =
+                type == TableType.TOURNAMENTS ? TOURNAMENT_FILTERED_COUNT : RING_FILTERED_COUNT;
+            reportCountFailure(countName, exportTask, startNanos, e);
         }
         return -1;
+    }
+
+    /**
+     * Logs which count was lost and why, then passes the unchanged exception to ErrorReporter. The
+     * time in the message runs from just before the submission, so it includes any time the task
+     * spent queued in the database service.
+     */
+    private static void reportCountFailure(
+        final String countName,
+        final Future<?> countFuture,
+        final long startNanos,
+        final Exception e
+    ) {
+        final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final String message;
+        if (e instanceof InterruptedException) {
+            // Only the wait was interrupted; the database task itself is not cancelled, so its
+            // state tells whether a result was still to come.
+            message = "Interrupted while waiting for " + countName + " after " + waitedMillis +
+                " ms, the export dialog gets -1; database task finished: " + countFuture.isDone();
+        } else {
+            message = "Failed to get " + countName + " after " + waitedMillis +
+                " ms, the export dialog gets -1: " + describeCause(e);
+        }
+        Log.error(message, e);
+        ErrorReporter.report(e);
+    }
+
+    /**
+     * Logs that a worker ended without a number, so the dialog was never given that count.
+     */
+    private static void logCountNotSet(final String countName, final Exception e) {
+        Log.error("The " + countName + " was not set in the export dialog: " + describeCause(e), e);
+    }
+
+    /**
+     * Describes the direct cause, which for an ExecutionException is what the task threw, or the
+     * exception itself when it has no cause.
+     */
+    private static String describeCause(final Exception e) {
+        final Throwable cause = e.getCause();
+        return cause == null ? e.toString() : cause.toString();
     }
 
     /**
